The seckill tests check that the top-goods strip stops asking for pages once it reaches its end, but nothing checks the same for the category goods lists. Categories 2 and 3 are never scrolled at all. A second-page category row's buy button is never pressed. An unknown category is only checked for its toast, not for what its list then holds. I want the paging coverage widened so that every list is shown to stop at its last page and later-page rows still open the store with their category. The end-of-list check should read the same for the strip and the lists.

Today the top-goods test is the only place that proves paging ends. After the count reaches 6, it scrolls the strip right by 10000 again. It waits until canScrollHorizontally(1) is false, sleeps 200 ms so a stray request can land, and waits for the count to still be 6. The category test stops earlier. It scrolls category 1 down once, waits for count(food) == 6, and checks for a wait dialog. A fragment that kept firing page requests after its last page would pass that test unnoticed.

That asymmetry is the real gap. The two kinds of list are probably driven by different scroll listeners, because one pages horizontally in the activity and the other vertically inside SeckillGoodsFragment. Proving one stops says nothing about the other. The settling sequence is also written out inline, comment and all. A second copy for the vertical lists would start two versions of the same check drifting apart.

So I am pulling the end-of-list check into one private static helper next to count. It takes the list, the total it must settle at, and whether it pages horizontally. It scrolls by 10000 along the right axis and waits for that axis to be unable to scroll further. Then it sleeps 200 ms and waits for count(list) == total. Unlike the other helpers it declares throws Exception, because it calls Thread.sleep. The top test's tail then collapses into a single awaitLastPage(top, 6, true) call. The first scroll and the count == 6 wait stay as they are, and the existing comment about scrolling again to the end stays true. The checks are identical to what they were, only named, so nothing loosens.

I considered adding a boolean parameter to the scroll direction only, or passing dx and dy. The boolean reads clearly at the call sites, strip versus list, and it also picks the matching canScroll method. Raw deltas would still leave the helper guessing which canScroll method to call.

The category 1 test then gains awaitLastPage(food, 6, false) after its count reaches 6, before the existing assertNoWaitDialog. For example, today the test ends green as soon as the count shows 6. With the new line, a fragment that requested a third page when scrolled again would have its count move past 6 within the 200 ms pause. The final wait for exactly 6 would then keep polling instead of passing.

Categories 2 and 3 start with 3 and 2 goods. Full pages in these fixtures hold four goods: the top strip's first page has 4 and category 1's first page has 4. So a first page of 3 or of 2 is probably the whole category. I am adding a test that waits for those counts, runs the helper vertically on each list with totals 3 and 2, and then asserts no wait dialog. If either list is too short to scroll, or sits off screen, canScrollVertically(1) is false at once. The helper then simply pauses and re-checks the count, which is exactly the condition I want: nothing more arrives. This pins down the short-first-page case, which a paging listener that compares against a fixed page size could easily get wrong.

The buy-button test only presses the first row of category 1, a first-page row. Rows that arrive with a second page go through the adapter's append path. A sort_id taken from the wrong place, or a listener bound only at first load, would not show up. The new test scrolls category 1 to its end and settles it with the helper. It then takes the last laid-out child and asserts that getChildAdapterPosition gives 5, which proves it is the sixth good and therefore a second-page row. Then it presses that row's btn_at_once.

For that row I can only assert what these fixtures make known. The started component must be NewKDOrderActivity_NewVison, sort_id must be "1" because the row belongs to category 1, and the intent must carry both store_id and goods_id. I do not know the second page's store and goods ids, so I only check that they are present. That needs assertTrue, so an import of it joins the existing static imports from org.junit.Assert.

For the unknown category, the test currently waits for the toast "没有这个秒杀分类 99" and checks the dialog. After the error, the fragment added for "99" still has a view. goodsOf matches it by its cate_id argument, so count can read its adapter. I am adding a wait for count(goodsOf(activity, "99")) == 0 between the toast and the dialog check. Under the present lines a fragment that showed stale or placeholder rows alongside the error would pass. Under the new line it keeps the wait polling instead of passing. Because count returns -1 for a missing list, this cannot pass by accident if the fragment never builds its view.

The header comment describes what the class covers, so it has to grow. It now says that every list, strip or category, must stop at its last page, including a category whose first page is already short. It also says that later-page category rows must still carry sort_id. The existing sentence that only the category row carries sort_id stays correct, since the top row is still asserted to lack it.

Edge cases: the helper's scroll of 10000 relies on the same assumption the original top test made, that one large scrollBy reaches the end at this 360 by 640 dp screen. If a list needed several scrolls, the canScroll wait would never settle and the test would fail loudly rather than pass falsely. In the second-page test I call scrollBy once and wait for 6 before calling the helper. That way the second page is definitely in, and the helper's own scroll only needs to reach the new end. The last child is read after the helper returns. At that point canScrollVertically(1) is false, so the bottom row is the last one laid out.

Taking the lists by goodsOf once and holding the reference, as the existing test already does with food, is safe. The fragment's root view is the RecyclerView and it does not change while the activity is up.

Nothing outside this test class changes. No production code, stub server data or helper in TestServer is touched. Every existing assertion is kept with the same values, and the only rework is the top test's settling tail, which now runs through the shared helper with the same steps. Seven places change: the import, the header, the helper, the top test's tail, the category test's tail, the unknown-category check, and the two new tests at the end of the file.

@@ -3,12 +3,16 @@
  * launcher and fed by the stub server. The top-goods strip and each category's goods fragment load
  * page by page as they scroll, and the tests wait on item counts. A buy button must start
  * NewKDOrderActivity_NewVison with the row's store and goods ids; in these cases, only the
- * category row also carries sort_id. Once loading settles, no wait dialog may still be showing.
+ * category row also carries sort_id, and it does so for rows from later pages too. Every list,
+ * the strip and each category alike, must stop asking for pages once it reaches its last one,
+ * including a category whose first page is already short. An unknown category keeps an empty
+ * list. Once loading settles, no wait dialog may still be showing.
  */
 package com.alleFen.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,6 +91,21 @@
 		return list == null ? -1 : list.getAdapter().getItemCount();
 	}
 
+	private static void awaitLastPage(RecyclerView list, int total, boolean horizontal) throws Exception {
+		// Scrolls the list to its far end along the axis it pages on and waits until it can scroll
+		// no further there. The pause then gives a stray extra page request time to land before the
+		// count is checked to have stayed at the list's total.
+		if (horizontal) {
+			list.scrollBy(10000, 0);
+			TestServer.await(() -> !list.canScrollHorizontally(1));
+		} else {
+			list.scrollBy(0, 10000);
+			TestServer.await(() -> !list.canScrollVertically(1));
+		}
+		Thread.sleep(200);
+		TestServer.await(() -> count(list) == total);
+	}
+
 	private static void assertNoWaitDialog() {
 		// Every dialog shown so far must now be closed, so a loading dialog left open fails the
 		// test.
@@ -121,12 +140,7 @@
 		// the end must not load any more.
 		top.scrollBy(10000, 0);
 		TestServer.await(() -> count(top) == 6);
-		top.scrollBy(10000, 0);
-		TestServer.await(() -> !top.canScrollHorizontally(1));
-		// The pause gives a stray extra page request time to land before the count is checked
-		// again.
-		Thread.sleep(200);
-		TestServer.await(() -> count(top) == 6);
+		awaitLastPage(top, 6, true);
 		assertNoWaitDialog();
 	}
 
@@ -141,9 +155,11 @@
 		assertEquals("好味餐厅", text(food.getChildAt(0), R.id.tv_title));
 		assertEquals("招牌烧鹅饭", text(food.getChildAt(0), R.id.tv_good_name));
 
-		// Scrolling down loads category 1's second page, for 6 goods in all.
+		// Scrolling down loads category 1's second page, for 6 goods in all. Scrolling again to the
+		// end must not load any more.
 		food.scrollBy(0, 10000);
 		TestServer.await(() -> count(food) == 6);
+		awaitLastPage(food, 6, false);
 		assertNoWaitDialog();
 	}
 
@@ -155,6 +171,8 @@
 		activity.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, SeckillGoodsFragment.newInstance("99")).commitNow();
 		TestServer.await(() -> "没有这个秒杀分类 99".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed category's list exists but holds no goods.
+		TestServer.await(() -> count(goodsOf(activity, "99")) == 0);
 		assertNoWaitDialog();
 	}
 
@@ -178,4 +196,38 @@
 		TestServer.await(() -> store.getText().length() > 0);
 		System.out.println("Store screen shows: " + store.getText());
 	}
+
+	@Test
+	public void aSecondPageRowStillPassesItsCategory() throws Exception {
+		SeckillActivity activity = openFromLauncher();
+		TestServer.await(() -> count(goodsOf(activity, "1")) == 4 && goodsOf(activity, "1").getChildCount() > 0);
+		RecyclerView food = goodsOf(activity, "1");
+		// Scrolling to the end brings in the second page and lays out its last row, the sixth good.
+		food.scrollBy(0, 10000);
+		TestServer.await(() -> count(food) == 6);
+		awaitLastPage(food, 6, false);
+		View last = food.getChildAt(food.getChildCount() - 1);
+		assertEquals(5, food.getChildAdapterPosition(last));
+		last.findViewById(R.id.btn_at_once).performClick();
+
+		// A row that arrived with a later page must still open the store with its ids and pass its
+		// category as sort_id, just like the first row.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewKDOrderActivity_NewVison.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("store_id"));
+		assertTrue(intent.hasExtra("goods_id"));
+		assertEquals("1", intent.getStringExtra("sort_id"));
+		assertNoWaitDialog();
+	}
+
+	@Test
+	public void aShortFirstPageIsTheLastPage() throws Exception {
+		SeckillActivity activity = openFromLauncher();
+		TestServer.await(() -> count(goodsOf(activity, "2")) == 3 && count(goodsOf(activity, "3")) == 2);
+		// Categories 2 and 3 come back with fewer goods than the four of a full page, so the server
+		// has nothing more for them. Scrolling either list to its end must not bring in another page.
+		awaitLastPage(goodsOf(activity, "2"), 3, false);
+		awaitLastPage(goodsOf(activity, "3"), 2, false);
+		assertNoWaitDialog();
+	}
 }
